The programme results screen has no way forward when identification finds nothing usable. The retry button is hidden as soon as the screen is built and never shown again. A result whose channels all have no programmes gives an empty list and a dead end. A result with no channel list at all, or a channel without column data, crashes the screen.

When nothing can be listed, the screen should show the retry button instead of the list. Retrying should replace this screen rather than pile a second results screen on top of it.

The screen is built in three steps. `findView` looks up the retry image and the list and immediately sets the retry image to `View.GONE`. `setListener` wires the retry click and the row click. `init` reads the `EPGIdentify` and optional system time from the intent, flattens the result with `getList`, and hands both to `EPGResultsAdapter`. Nothing after `findView` touches the retry image's visibility, so the `retry()` method and its click listener are unreachable. There is no state in which the button can be seen.

That matters because `getList` can return an empty list in ordinary cases. It walks `epg.list` and keeps only channels whose `tv.columns.columns` is not empty. If identification matched channels but none of them had programme columns, the adapter gets an empty list and the user sees a blank screen. The only way out is back, which finishes the screen and does not start a new identification.

There are also harder failures on the same path. `getList` iterates `epg.list` directly and dereferences `tv.columns.columns` for every entry. A result without a channel list, or a channel whose column container is missing, throws before the adapter is set. The same happens in `init` if the intent carries no identify extra at all, because `getList` reads `epg.list` and the timeStamp fallback reads `epgIdentify.timeStamp`. These are all forms of one situation: there is no result worth listing. I want to treat them as that situation and not as separate crash fixes.

The fix has three parts. `getList` learns to return an empty list for every form of "nothing usable". `init` decides from the size of that list whether the list or the retry button is shown. `retry()` closes this screen as it starts identification again.

For `getList`, a null `epg` or a null `epg.list` returns the empty list at once. Inside the loop, the choice of column moves into a small helper. The helper returns null for a null channel, a null column container, a null inner list or an empty inner list, and otherwise returns the first column. The loop then keeps its present shape. When there is a column, it copies `tv.img` into `imgTV` and `tv.id` into `tvId` and adds the column. The one-column-per-channel rule and the copying of image and id stay as they are, so `openItem` and the adapter still receive the same column objects for results that work today.

In `init`, the timeStamp fallback now also requires `epgIdentify` to be non-null. Without an identify extra and without a system time, `currentTime` stays null. The adapter still gets constructed with it, but the list is empty, so the adapter probably never formats a time for any row. That is worth checking in `EPGResultsAdapter`, but an empty adapter has no rows to render. After `listView.setAdapter(adapter)`, `init` calls a new private `showResults` with `!list.isEmpty()`.

`showResults` switches the two views. With results, the list is visible and the retry image is gone, which is exactly today's look. Without results, the list is gone and the retry image is visible.

I considered `ListView.setEmptyView(ivRetry)`. It is one line and the platform would handle the toggling. I chose not to use it because it ties the retry image's visibility to the adapter's item count forever. If the adapter is ever refilled, the button would appear or vanish on its own. The explicit switch is easier to read next to `init` and keeps the decision in one place.

`findView` keeps setting the retry image to `View.GONE`. I add a comment there saying it stays hidden until `init` knows whether there is anything to list. The line is otherwise correct: the button should not flash before the result is known.

`retry()` currently starts `EPGIdentifyActivity` and leaves this screen open, as its comment says. `EPGIdentifyActivity` starts `EPGResultsActivity` with a fresh intent when it finishes. So a retry leaves a stale empty results screen under the new one, and back from the new results would land on the dead end again. Now that retry is reachable, that stacking becomes visible. `retry()` therefore calls `finish()` and the same `overridePendingTransition(R.anim.in, R.anim.out)` that `onBackPressed` and `openItem` use, so the transition matches the rest of the screen. The comment that says the screen stays open becomes false, and I rewrite it.

I also considered reacting to an empty result by finishing at once and going straight back to identification. That would hide from the user that the attempt failed, and it could loop if identification keeps returning empty results. Showing the button leaves the choice with the user.

`openItem` needs no change. It can only be reached through a row tap, and rows only exist when `getList` found at least one column. In that case `epgIdentify` is non-null, so `containAdvertising()` and `epgIdentify.adv` are safe as they are today. The row click listener stays the same for the same reason.

Take a result with two channels, the first with columns [c1, c2] and the second with an empty column list. Today `getList` returns [c1], with c1 carrying the first channel's `img` and `id`, and the list shows one row. After the change the output is the same [c1], and `showResults(true)` leaves the list visible and the retry image gone. Now take a result whose only channel has an empty column list. Today the user gets an empty list with no retry. After the change `getList` still returns an empty list, but the list is hidden and the retry image is shown. A result whose `list` is null today throws a NullPointerException in the for loop. After the change it gives the retry state too.

A Robolectric test should pin down several cases. An identify with at least one channel with columns must leave `lv_epg_results` visible and `iv_retry` gone, with the adapter count equal to the number of channels that have columns. An identify whose channels all have empty columns, one with a null `list`, and an intent with no identify extra must each create the activity without throwing and show `iv_retry` as visible. Clicking the retry image must start `EPGIdentifyActivity` and leave the results activity finishing. The existing test builds its intent against `EPGResultsActivity` and probably passes a populated identify, so its expectations for the populated case should still hold. I update the file's header comment so it describes the retry state, since it now only talks about the populated path.

@@ -3,7 +3,8 @@
  * one in MainActivity. init reads the EPGIdentify and an optional system time, then flattens the
  * result to one column per channel with getList. It hands both to EPGResultsAdapter. A row tap
  * builds an AdvMessage for that column, marking it as an advertising message when the result
- * carries an ad.
+ * carries an ad. When the result gives nothing to list (no result, no channels, or no channel with
+ * columns), the list is hidden and the retry button is shown instead; retrying closes this screen.
  */
 package com.ralrebex.hdty.activity;
 
@@ -44,6 +45,7 @@
     @Override
     public void findView() {
     	ivRetry = (ImageView)findViewById(R.id.iv_retry);
+    	// Stays hidden until init knows whether there is anything to list.
     	ivRetry.setVisibility(View.GONE);
     	listView = (ListView) findViewById(R.id.lv_epg_results);
     	listView.setCacheColorHint(Color.TRANSPARENT);
@@ -75,12 +77,13 @@
     	String currentTime = getIntent().getStringExtra("intent_name_system_time");
     	epgIdentify = (EPGIdentify) getIntent().getSerializableExtra("intent_name_identify");
     	List<EPGColumn> list = getList(epgIdentify);
-    	if(currentTime == null) {
+    	if(currentTime == null && epgIdentify != null) {
     		// Without a system time in the intent, the adapter uses the result's own timeStamp.
     		currentTime = epgIdentify.timeStamp;
     	}
         adapter = new EPGResultsAdapter(this, currentTime, list);
         listView.setAdapter(adapter);
+        showResults(!list.isEmpty());
     }
     
     @Override
@@ -89,11 +92,29 @@
         overridePendingTransition(R.anim.in, R.anim.out);
     }
 	
+	/**
+	 * Switches between the result list and the retry button.
+	 * @param hasResults whether at least one column can be listed
+	 */
+	private void showResults(boolean hasResults) {
+		if(hasResults) {
+			listView.setVisibility(View.VISIBLE);
+			ivRetry.setVisibility(View.GONE);
+		} else {
+			// Nothing could be listed, so the only useful action left is to identify again.
+			listView.setVisibility(View.GONE);
+			ivRetry.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void retry() {
 		Intent i = new Intent();
-		// Starts identification again on top of this screen, which stays open.
+		// Starts identification again and closes this screen, so the new result replaces it
+		// instead of stacking on top of it.
 		i.setClass(this, EPGIdentifyActivity.class);
 		startActivity(i);
+		finish();
+        overridePendingTransition(R.anim.in, R.anim.out);
 	}
 	
 	private void openItem(EPGColumn epgColumn){
@@ -120,12 +141,15 @@
 	 * @return
 	 */
 	private List<EPGColumn> getList(EPGIdentify epg) {
-		List<EPGTV> epgTVs = epg.list;
 		List<EPGColumn> columnList = new ArrayList<EPGColumn>();
-		for(EPGTV tv : epgTVs) {
+		if(epg == null || epg.list == null) {
+			// No result or no channels: an empty list makes init offer a retry instead.
+			return columnList;
+		}
+		for(EPGTV tv : epg.list) {
 			// Channels without columns are skipped. The kept first column is given the channel's
 			// image and id, so the adapter and openItem need only the column.
-			EPGColumn column = tv.columns.columns.isEmpty() ? null : tv.columns.columns.get(0);
+			EPGColumn column = getFirstColumn(tv);
 			if(column != null) {
 				column.imgTV = tv.img;
 				column.tvId = tv.id;
@@ -134,5 +158,18 @@
 		}
 		return columnList;
 	}
+	
+	/**
+	 * Returns the first column of a channel, or null when the channel has no column to show.
+	 * @param tv
+	 * @return
+	 */
+	private EPGColumn getFirstColumn(EPGTV tv) {
+		if(tv == null || tv.columns == null || tv.columns.columns == null
+				|| tv.columns.columns.isEmpty()) {
+			return null;
+		}
+		return tv.columns.columns.get(0);
+	}
 
 }
